Every login page that uses this header gets the back button, the help icon with its text, and the country name, whether or not it needs them. A page with no country choice still offers a tappable country and has to answer the tap with nothing. Hiding help halfway is also easy, because only the icon is within a page's reach. Let a page show or hide the back, help and country entries separately, with help always treated as one entry. The remaining entries should keep their places, and pages that ask for nothing should look and behave as they do now.

The header wires up four views and offers three callbacks: back, help and country. The two help views share one callback, as the comment on onClick says. What is missing is any say for the page over which of these it offers. ActionListener has three abstract methods, so a page that has no country choice still has to implement onCountryClicked, most likely with an empty body, and the user is left with a control that reacts to a tap by doing nothing.

A page can get part of the way today through the public fields. backButton and helpButton are both public, so a page can call setVisibility on them directly. For back that works. For help it goes wrong: helpButton is only the icon, while the help text is a local variable in initView called helpTv and is then forgotten. The country name is a local too, so there is no field for it at all. A page could look either one up by its layout id, but then it depends on the inside of the header's layout.

A concrete case shows the gap. Suppose a page does not want help and calls helpButton.setVisibility(View.INVISIBLE). Under the present lines the icon disappears, but the view behind R.id.header_help_tv is untouched and keeps its click listener, so a tap on it still ends in onHelpClicked. With the new method the page calls setHelpVisible(false), and both helpButton and helpText become INVISIBLE. Calling setHelpVisible(true) afterwards makes both VISIBLE again.

The same goes for country. Today a page with a fixed region has no method or field for removing the country name. With the change, setCountryVisible(false) sets that view to INVISIBLE, and the touch system does not deliver new touches to an invisible child, so onCountryClicked stays quiet. The page still has to implement the callback, because making it a default method or splitting the interface would be a separate matter and would not remove the control from the screen anyway.

I want the header to own this and not simply expose two more public views. A public help text field would leave every page to remember that help is two views, which is exactly the mistake the present shape invites. So helpText and countryName become private fields, and the pairing lives in one method. The existing public fields stay as they are, since pages may already use them, and nothing about their type or their filling in initView changes.

I also consider deriving visibility from the listener, for instance hiding an entry when nobody handles it. The interface gives no sign of which callbacks a page cares about, because all three must be implemented. Hiding everything until a listener is set would change how the header looks for pages that register late, whereas now an early click is just dropped. Explicit setters are plainer and leave the default alone. I include back even though its field is already reachable, so that a page uses one consistent set of calls for all three entries.

The choice between GONE and INVISIBLE matters more than it seems. The header is an inflated layout, and the positions of its children probably depend on each other in some way. With GONE, removing the back button could pull a neighbour into its corner, and a user moving between two login pages would see the country or help entry jump. INVISIBLE keeps the space, so the remaining entries stay put. The cost is an empty gap, which is acceptable in a header bar. A page that really wants GONE for the back button can still use the field.

Existing pages should notice nothing. initView only inflates the layout, finds the views, sets listeners and content descriptions; it does not call the new setters, so the visibility that the layout declares is what appears until a page asks otherwise. One thing to check is that the layout does not start either help view as hidden, because setHelpVisible(true) makes both visible whatever the layout says. Since both are given a click listener, they are probably both meant to be seen.

There are a few smaller edges. The setters are safe straight after construction, because every constructor calls initView and the fields are filled there. They do not depend on a listener, so a page may call them before or after setOnActionListener. Visibility set this way is not remembered when a screen is recreated, so a page sets it wherever it builds its views, the same as it does for its listener. If a page hides an entry in the instant between a finger lifting and the click being handled, that last click may still arrive, which is harmless and not worth guarding against.

Some comments need to follow. The one in initView says the country name and help text views are not kept in fields, which becomes false, so it shrinks to the part about sharing the click handler. The class comment speaks only of button fields and clicks, and it should cover the new fields and calls. The callbacks in ActionListener are a good place to point at the matching setter, because someone about to write an empty method body is the reader who needs it.

A test should pin down the pairing first: after setHelpVisible(false), both R.id.header_help and R.id.header_help_tv report INVISIBLE, and back and country are unchanged; after setHelpVisible(true), both report VISIBLE. Similar checks for setBackVisible and setCountryVisible should confirm that each touches only its own view. A last case should build a header, call none of the setters, and confirm that each of the four views has the visibility the layout gives it and still reaches its callback when clicked.

@@ -2,6 +2,8 @@
  * A login page header built from an inflated layout. Clicks on its back button, help icon, help
  * text and country name all come to this view's onClick. onClick maps the clicked view's id to one
  * callback on the registered ActionListener. Until a listener is set, clicks are ignored.
+ * A page can hide the back, help or country entry when it has no use for it. The help icon and the
+ * help text count as one entry.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -18,7 +20,8 @@
 import com.xiaomi.account.passportsdk.account_sso.R;
 
 /**
- * Every constructor calls initView, so the button fields are filled before any click can arrive.
+ * Every constructor calls initView, so the view fields are filled before any click can arrive and
+ * before a page can show or hide an entry.
  */
 public class AccountLoginPageHeader extends FrameLayout implements View.OnClickListener {
     @Nullable
@@ -27,6 +30,13 @@
     public View backButton;
     @NonNull
     public View helpButton;
+    /**
+     * The other half of the help entry, shown and hidden together with helpButton.
+     */
+    @NonNull
+    private TextView helpText;
+    @NonNull
+    private TextView countryName;
 
     public AccountLoginPageHeader(@NonNull Context context) {
         super(context);
@@ -47,13 +57,12 @@
         helpButton = findViewById(R.id.header_help);
         helpButton.setOnClickListener(this);
 
-        // The country name and help text views are not kept in fields, but they share this view's
-        // click handler.
-        TextView countryName=findViewById(R.id.header_country_name);
+        // The country name and help text views share this view's click handler.
+        countryName = findViewById(R.id.header_country_name);
         countryName.setOnClickListener(this);
 
-        TextView helpTv=findViewById(R.id.header_help_tv);
-        helpTv.setOnClickListener(this);
+        helpText = findViewById(R.id.header_help_tv);
+        helpText.setOnClickListener(this);
 
         helpButton.setContentDescription(getResources().getString(R.string.header_help));
         backButton.setContentDescription(getResources().getString(R.string.back));
@@ -61,7 +70,8 @@
 
     /**
      * Checks the listener first, so a click before setOnActionListener is dropped without error.
-     * The help icon and the help text both lead to onHelpClicked.
+     * The help icon and the help text both lead to onHelpClicked, and setHelpVisible always treats
+     * them as a pair.
      */
     @Override
     public final void onClick(View v) {
@@ -99,9 +109,48 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the back button, for a page that has nothing to go back to.
+     */
+    public void setBackVisible(boolean visible) {
+        setEntryVisible(backButton, visible);
+    }
+
+    /**
+     * Shows or hides the help icon and the help text together.
+     */
+    public void setHelpVisible(boolean visible) {
+        setEntryVisible(helpButton, visible);
+        setEntryVisible(helpText, visible);
+    }
+
+    /**
+     * Shows or hides the country name, for a page that offers no country choice.
+     */
+    public void setCountryVisible(boolean visible) {
+        setEntryVisible(countryName, visible);
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so the entries that remain keep their places. An invisible view
+     * takes no touches.
+     */
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface ActionListener {
+        /**
+         * A page without help can hide both help views with setHelpVisible.
+         */
         void onHelpClicked();
+        /**
+         * A page without a country choice can hide the country name with setCountryVisible.
+         */
         void onCountryClicked();
+        /**
+         * A page with nothing to go back to can hide the button with setBackVisible.
+         */
         void onBackClicked(View v);
     }
 }
